A video post always goes out with no token. The request keeps a private token field and copies it onto the packet in `buildRequest`, but nothing ever assigns it, so `packet.token` is null on every `postVideo` call. A caller that holds a token for the post has no way to attach it.

Let callers supply a token, either when creating the request or with a chainable `withToken` call afterwards. That token should go on the packet. Existing callers that pass no token must behave exactly as they do now, and the seven-argument constructor must keep working unchanged.

Today the request has a field `private String token;` and `buildRequest` does `packet.token = token;`. The only constructor assigns title, coverUrl, sourceUrl, duration, width, height and externalUrl, but never the token. Nothing else assigns it either, and being private it cannot be set from outside. So the line in `buildRequest` always writes null. This is the visible cause: the request was clearly meant to be able to carry a token, but no path leads a value into that field.

The other optional fields are public (content, tag, createTime, playPicUrl), and the class comment tells callers to assign them directly before sending. The token is the odd one out because it is private, so the same workaround is not open to callers. I could make the field public to match. That would expose the field name as API and let anyone change it at any moment, though. The field would also read as another "optional body field", when it actually travels on the packet rather than inside `PostVideoReq`. I prefer to keep it private and offer two entry points.

The first entry point is a second constructor that takes the same seven arguments plus a trailing `String token`. The upload helper builds the request with the seven-argument form, and so does the request test. Both pass everything at construction, so a longer constructor fits how the class is already used.

The second is a chainable `withToken(String)` that returns the request itself. A caller can then write `new PostVideoRequest(...).withToken(t)` inline where a request is handed straight to a client, as the test does with `WupClient.create(new PostVideoRequest(...))`.

I name the method `withToken` rather than `setToken` on purpose. The base class `OrzRequest` probably already deals with tokens in some form, since `packet.token` is a packet-level field. A `setToken` with a different return type declared there would clash. `withToken` is unlikely to collide and reads naturally in a chain. For the same reason I add no getter.

The seven-argument constructor is rewritten to delegate: `this(title, coverUrl, sourceUrl, duration, width, height, externalUrl, null)`. The field assignments then live in one place, the eight-argument constructor, which also does `this.token = token`. With null passed, the token ends up null exactly as today, and every other field gets the same value it got before. Passing a null literal as the eighth argument is not ambiguous, because there is only one eight-argument constructor. The comment "Arguments are stored as given" stays true for both constructors, and the new one gets its own short doc saying the token is sent when the request is built.

Take two examples. First, the upload helper calls `new PostVideoRequest(title, cover, source, 30, 720, 1280, url)` and sends it. Today `buildRequest` sets `packet.token` to null and `req.title` to the title. Afterwards the seven-argument constructor forwards null, so `packet.token` is still null and the body is identical.

Second, a caller writes `new PostVideoRequest("t", "", "s", 5, 1, 1, null).withToken("abc")`. Today this is impossible: there is no such method and no way to reach the field. Afterwards `withToken` stores "abc", and `buildRequest` writes `packet.token = "abc"`. The `PostVideoReq` body stays the same as for the call without a token, because the token never goes into `req`.

Timing matters. `withToken` only takes effect if it is called before `buildRequest` runs, the same rule the class doc already states for the public optional fields. I say so in the method's doc. `withToken(null)` simply clears the token, which equals today's state, and I do not treat an empty string specially: whatever is given is sent as given. This matches how the constructor already stores nulls for other arguments. `parseResponse` does not touch the token, so the event posting, the -601 handling and the null return for other negative codes stay as they are.

Several comments need to stay truthful. The file header describes what the call carries, so I add that a token given to the constructor or through `withToken` goes on the packet, and that without one the packet token stays null. The class doc lists which fields are set outside the constructor, so I add a sentence saying the token is private and is set only through the longer constructor or `withToken`. The field gets a one-line comment saying it is put on the packet by `buildRequest` and is null unless supplied. The `packet.token = token` line gets a comment explaining where the value comes from.

A test should build a request both ways and pin down the packet. The seven-argument form must yield a null `packet.token` and unchanged body fields. The eight-argument form and the `withToken` form must each yield the given token on the packet with the same body. `withToken` must also return the very same instance. The existing round trip in the request test keeps using the seven-argument constructor and should still receive the posted video's oid.

@@ -3,6 +3,8 @@
  * optional fields. A non-negative code decodes PostVideoRsp and, when it holds a video, posts a
  * VideoProfileEvent on the default EventBus. -601 decodes the body without posting, and other
  * negative codes give null.
+ * A token, given to the constructor or through withToken, is put on the packet; without one the
+ * packet token stays null.
  */
 package com.duowan.orz.proto;
 
@@ -18,6 +20,8 @@
 /**
  * Fields outside the constructor (content, tag, createTime, playPicUrl) keep their "" or 0 defaults
  * unless assigned directly before the request is sent.
+ * The token is private and is set only through the longer constructor or withToken, likewise
+ * before the request is sent.
  */
 public class PostVideoRequest extends OrzRequest {
     public String title = "";
@@ -31,6 +35,7 @@
     public int createTime = 0;
     public String playPicUrl = "";
 
+    /** Token put on the packet by buildRequest; null unless supplied. */
     private String token;
 
     public String externalUrl;
@@ -40,6 +45,14 @@
      * null.
      */
     public PostVideoRequest(String title, String coverUrl, String sourceUrl, int duration, int width, int height, String externalUrl) {
+        this(title, coverUrl, sourceUrl, duration, width, height, externalUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, with a token that is put on the packet when the request is
+     * built. A null token leaves the packet token null.
+     */
+    public PostVideoRequest(String title, String coverUrl, String sourceUrl, int duration, int width, int height, String externalUrl, String token) {
         this.title = title;
         this.coverUrl = coverUrl;
         this.sourceUrl = sourceUrl;
@@ -47,11 +60,22 @@
         this.width = width;
         this.height = height;
         this.externalUrl = externalUrl;
+        this.token = token;
+    }
+
+    /**
+     * Sets the token put on the packet and returns this request, so the call can be chained after
+     * the constructor. It takes effect only if called before the request is built; null clears it.
+     */
+    public PostVideoRequest withToken(String token) {
+        this.token = token;
+        return this;
     }
 
     @Override
     public void buildRequest(WupPacket packet) {
         packet.funcName = "postVideo";
+        // Stays null unless a token came through the longer constructor or withToken().
         packet.token = token;
         PostVideoReq req = new PostVideoReq();
         // The user id is read from the login client at build time.
